A locale bundle gets fallback rows only when its class extends the base bundle. A locale bundle that extends ListResourceBundle directly gets no fallback, so its untranslated keys stay missing. Such bundles should fall back to the base bundle with the same name minus the locale suffix.

Today getSuperclassContents looks only at the Java superclass of the named bundle. If that superclass is null, is not a ResourceBundle, or lives in a java. package, it returns null. mergeContentsArrays then hands back the bundle's own rows unchanged. The class comment promises that an untranslated key falls back to the base text, but that promise holds only when the locale class extends its base class. A locale bundle written as "extends ListResourceBundle" silently loses the fallback, even though the naming convention already links FooRsrc_zh_TW to FooRsrc.

When the superclass check fails, I want to find the base bundle by name. I cut the last '_' segment off the simple class name and try to load the result with the same loader. If that fails, I cut again, and I stop when no underscore remains after the last '.'. I pulled the existing three-part superclass test into a small isProjectBundle check so both paths accept exactly the same classes. A found class then goes through the unchanged instantiate-and-enumerate code. I considered putting the base name in the public overloads instead, but every caller passes its own class name and loader, so deriving the base bundle inside keeps their calls as they are.

Some cases to pin down. A name without an underscore, such as a base bundle, still yields null, so base bundles behave as before. An underscore that sits only in the package is ignored, because the cut must come after the last '.'. Names only get shorter, so the search always ends. Instantiating the base bundle runs its own static merge, which finds no further base, so nothing recurses. A bundle whose superclass is already a project bundle never reaches the name search, so its result is unchanged. One risk is a non-locale underscore in a class name that happens to match another bundle. That seems unlikely with the Rsrc naming. Tests should cover a direct ListResourceBundle locale bundle, a two-part locale such as zh_TW where only the base exists, and an unchanged subclass-based bundle.

Take a class FooRsrc_zh_TW that extends ListResourceBundle and lists key "a". The merge currently returns just its "a" row. Under the new lines, FooRsrc_zh is tried and not found, then FooRsrc is found. Its rows for "a" and "b" are read, and the result is FooRsrc_zh_TW's "a" row followed by FooRsrc's "b" row.

@@ -64,9 +64,42 @@
         return rows.toArray(new Object[rows.size()][]);
     }
 
+    private static boolean isProjectBundle(Class<?> type)
+    {
+        return type != null && ResourceBundle.class.isAssignableFrom(type) && !type.getName().startsWith("java.");
+    }
+
     /**
-     * @return the rows of the superclass of the named bundle class, or null when the superclass is
-     *         no project bundle (e.g. ListResourceBundle itself) or cannot be instantiated
+     * @return the project bundle class named like bundleName with trailing locale segments cut off,
+     *         trying the longest such name first, or null when there is none
+     */
+    private static Class<?> findBaseBundle(String bundleName, ClassLoader loader)
+    {
+        String name = bundleName;
+        int cut;
+        while ((cut = name.lastIndexOf('_')) > name.lastIndexOf('.'))
+        {
+            name = name.substring(0, cut);
+            try
+            {
+                Class<?> type = Class.forName(name, false, loader);
+                if (isProjectBundle(type))
+                {
+                    return type;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                // try the next shorter name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the rows of the superclass of the named bundle class or, when the superclass is no
+     *         project bundle (e.g. ListResourceBundle itself), of the base bundle found by cutting
+     *         locale segments off the name; null when there is none or it cannot be instantiated
      */
     private static Object[][] getSuperclassContents(String bundleName, ClassLoader loader)
     {
@@ -79,10 +112,13 @@
         {
             return null;
         }
-        if (parent == null || !ResourceBundle.class.isAssignableFrom(parent)
-            || parent.getName().startsWith("java."))
+        if (!isProjectBundle(parent))
         {
-            return null;
+            parent = findBaseBundle(bundleName, loader);
+            if (parent == null)
+            {
+                return null;
+            }
         }
         ResourceBundle bundle;
         try
